On the queue statistics attribute page, Add and Remove only act on generators that are selected one by one in the tree. Selecting a grouping node and pressing either button silently does nothing, so monitoring a whole group means picking out each generator under it. Add and Remove should treat a selected group as standing for every generator below it, at any depth, including when it is selected together with individual generators. Selecting single generators must work as it does now, and the page should count as modified only if the monitored set really changes.

Both button handlers follow the same pattern. They fetch the selection paths, take the last node of each path, read its user object and act only if that object is a QueueStatsGenerator. A node that merely groups generators fails that test, so the loop passes over it without touching _monitoredBlocks and without calling setModified. Nothing tells the user that the click had no effect, and the tree already knows exactly which generators sit under the group.

The gap is in how a selection is translated into generators, not in how the list is updated. The contains tests in the two handlers are right: Add must not list a generator twice, and Remove must only take out what is there. So I want to keep those tests where they are and change only what feeds them. A single private method, getSelectedGenerators, can turn the current selection into a flat list of generators, and each handler can then walk that list.

The alternative closest to the present code is to put a nested walk inside each handler's loop. That would duplicate the same traversal in two places that are meant to mirror each other, and they could drift apart. Another option is to extend the visible tree selection to all descendants when a group is picked, but that would change what the user sees highlighted and would involve selection events that this feature has no need to touch. Resolving the group only when a button is pressed is the smaller step.

For the traversal I use preorderEnumeration from DefaultMutableTreeNode. It starts with the node itself and then covers everything below it, so the same call serves a single generator and a group. For a leaf it yields just that leaf, which keeps the ordinary case as it is. It also handles nested groups and the root without recursion of my own. The instanceof check moves into this method, because intermediate group nodes turn up in the enumeration and still have to be filtered out.

Take a group holding q1, q2 and q3, with only q2 monitored. Today, selecting the group and pressing Add leaves the list at q2 and the page unmodified, because the group's user object is not a generator. With the new lines the method returns q1, q2, q3, the contains test skips q2, and the list becomes q2, q1, q3 with setModified(true) called. If all three are already monitored, Add changes nothing and does not mark the page.

Overlapping selections need a thought. If the group and q1 are both selected, q1 appears twice in the collected list. I leave that alone, since the handlers cope with it: on Add the second q1 is already in _monitoredBlocks, and on Remove it is already gone. With all three monitored, Remove on that selection today takes out only q1 and leaves q2 and q3, while the new behaviour empties the list. That is the intended difference for mixed selections. An empty selection still makes getSelectionPaths return null, so the method returns an empty list and the loops do nothing.

Two consequences are worth keeping in mind. Swing by default moves the selection to a parent when it is collapsed over a selected child, so Remove after collapsing applies to the whole group; the highlight is on the group at that point, so I think that is what the user would expect. Also, if an interior node ever carried a generator itself, the buttons would now cover it and its descendants. Interior nodes are probably pure grouping, but that still has to be checked against the code that builds the tree.

Tests should pin down Add and Remove on a group with some generators already monitored, a group nested inside another, a group selected together with one of its own children, and a single leaf. They should also confirm that no selection, or a group whose generators are all in the wanted state already, leaves the page unmodified.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -222,23 +224,38 @@
        setModified(false);
      }
 
+     /** Collect the generators covered by the tree selection.  A selected group node
+      *  stands for every generator below it.
+      */
+     private LinkedList getSelectedGenerators() {
+       LinkedList generators = new LinkedList();
+       TreePath[] selections = _qsGenTree.getSelectionPaths();
+       // getSelectionPaths returns null when nothing is selected.
+       if (selections == null) return generators;
+       for (int i = 0; i < selections.length; i++) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) selections[i].getLastPathComponent();
+         // The enumeration begins with the node itself, so a selected leaf yields just that leaf.
+         Enumeration nodes = node.preorderEnumeration();
+         while (nodes.hasMoreElements()) {
+           Object candidate = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+           if (candidate instanceof QueueStatsGenerator) generators.add(candidate);
+         }
+       }
+       return generators;
+     }
+
      class AddGeneratorListener implements ActionListener {
        
         /** Event listener. Activates when Add button is pressed */
        public void actionPerformed(ActionEvent ae) {
            //Get the selected nodes on the tree, and
            //add them to the list
-           TreePath[] selections = _qsGenTree.getSelectionPaths() ;
-           // getSelectionPaths returns null when nothing is selected.
-           if (selections == null) return;
-           for (int i = 0; i < selections.length; i++) { 
-             TreePath treepath = selections[i] ;
-             DefaultMutableTreeNode node = (DefaultMutableTreeNode) treepath.getLastPathComponent(); 
-             Object selected = node.getUserObject();
-             // Interior grouping nodes are skipped by the type check, and the contains test keeps
-             // a generator from being listed twice. The page is marked modified only if something
+           for (Iterator it = getSelectedGenerators().iterator(); it.hasNext();) {
+             Object selected = it.next();
+             // The contains test keeps a generator from being listed twice, also when it is
+             // selected together with its group. The page is marked modified only if something
              // was actually added.
-             if (selected instanceof QueueStatsGenerator && !_monitoredBlocks.contains(selected)) {
+             if (!_monitoredBlocks.contains(selected)) {
                 _monitoredBlocks.add(selected);
                 setModified(true);
              }
@@ -253,15 +270,11 @@
        public void actionPerformed(ActionEvent ae) {
          //Get the selected nodes on the tree and remove
          //them if they are found on the list
-           TreePath[] selections = _qsGenTree.getSelectionPaths() ;
-           if (selections == null) return;
-           for (int i = 0; i < selections.length; i++) { 
-             TreePath treepath = selections[i] ;
-             DefaultMutableTreeNode node = (DefaultMutableTreeNode) treepath.getLastPathComponent(); 
-             Object selected = node.getUserObject();
+           for (Iterator it = getSelectedGenerators().iterator(); it.hasNext();) {
+             Object selected = it.next();
              // Mirrors Add: only generators currently in the list are removed, and the page is
              // marked modified only when the list changes.
-             if (selected instanceof QueueStatsGenerator && _monitoredBlocks.contains(selected)) {
+             if (_monitoredBlocks.contains(selected)) {
                 _monitoredBlocks.remove(selected);
                 setModified(true);
              }
